The remote/keypad list remembers only each row's position in the stored list. The edit and delete handlers look the remote up by that position when they act. If the stored list has changed since the rows were built, a tap can reach the wrong remote or crash. For example, a delete confirmed twice for the same row removes the next remote and sends its serial to the panel. Tapping a row can now reach only the remote it shows. If that remote is gone, nothing happens beyond showing the list as it is stored now.

Today every remote row built in resetData carries its text, the arrow_cell layout and "index", which is its position i in the "remote_accessory" list at the moment the rows were built. Nothing else ties the row to a particular stored remote. modifyAccessory and deleteAccessory both take that integer, reload the store from DataStore and call accessories.get(idx). The row's position is treated as the remote's identity.

That is only safe while the stored list is exactly what it was when the rows were built, and the code itself shows how that can stop being true. deleteAccessory reads idx when the delete is requested but only touches the store when Yes is pressed, after reloading it. The row list is rebuilt on the UI thread afterwards. Nothing stops the same row from having two confirmation dialogs open, since each request builds and shows its own dialog. The removal path also posts EVENT_REFRESH_MANAGE_FRAGMENT, so other screens react to this list changing and probably change it themselves. The dialog and the rows can easily outlive the stored list they were built from.

Take two stored remotes, A at 0 and B at 1, so the rows carry index 0 for A and index 1 for B. Suppose two confirmations are open for A's row and both are answered Yes. The first Yes reloads [A, B], reads A's DIN id, removes position 0, saves [B] and sends AINFO=2,1 with A's ten characters. The second Yes reloads [B], reads position 0, which is now B, removes it and sends B's serial. The user asked to delete one remote and two are gone, both from the phone and from the panel. If instead the second dialog belonged to B's row, accessories.get(1) on a one-element list throws IndexOutOfBoundsException inside the click handler. Editing has the same shape. A stale row at index 0 opens EditAccessoryActivity filled with B's id, DIN id and name, and hands it index 0 as the position to write back to.

What I want is for a row to identify its remote by something that belongs to the remote. The obvious candidate is accessory_din_id. modifyAccessory already passes it on, and deleteAccessory already reads it to build the panel command, so it is the value the panel itself knows the remote by. I will store it on each row under a new "din_id" key next to "index". Rows for the spacers, lines and the "No Data" cell get neither key, so the existing "index != null" tests still sort real remote rows from the rest.

Resolution happens at the moment of acting, against the freshly loaded list, in one private helper used by both handlers. It first checks the captured index. If it is in range and the entry there still has the row's DIN id, that position is used. Otherwise it searches the whole list for the first entry with that DIN id. If none exists, or the list itself is missing, it returns -1. Trusting a matching index first keeps today's result whenever nothing has changed. It also handles two stored entries with the same DIN id, where a pure search would always pick the first one. If a stored entry has no accessory_din_id, the row carries a null "din_id". In that case the helper falls back to the index alone, checked against the list size, which is no worse than today and no longer throws.

I considered a simpler fix that only bounds-checks idx and bails out when it is out of range. That removes the crash but keeps the worse failure: the double delete in the example stays in range and silently removes B. I also considered stopping two confirmations from being open for the same row. That narrows one path to a stale index but does nothing about the store being changed from elsewhere, and it leaves identity resting on position. Matching by DIN id covers both.

When the remote cannot be found, the handlers should do as little as possible. In modifyAccessory that means calling resetData so the rows match storage again, and returning before any Bundle is built or anything is pushed. I expect that handler to run on the UI thread already, as a tap handler. In the delete path, the Yes branch rebuilds the list through runOnUiThread, exactly as the success path does, and returns before touching serialNo. So a stale confirmation removes nothing, saves nothing, posts no event and, most importantly, sends no AINFO command. The confirmation dialog itself is unchanged: it is still shown for every delete request, and No still does nothing.

In the success paths the resolved position replaces the captured one everywhere it was used. For editing, that is the accessories.get call and the "index" put into the Bundle, so EditAccessoryActivity receives where the remote sits now. For deleting, it is the entry the serial is read from and the position passed to accessories.remove. The variable stays a primitive int, so remove(int) still removes by position rather than looking for an Integer object. To make the row available inside the dialog's listener, the row map in deleteAccessory becomes final. The old final int captured outside the listener goes away, since the lookup now happens inside.

The rest of the delete sequence stays as it is: the substring(1, 11) on the DIN id, saving before sending, the command text, the silent flag and title, the UI-thread rebuild and the bus event. A DIN id shorter than 11 characters still makes substring throw before anything is removed, and I keep the comment saying so. That behaviour is a separate question from which entry a row points at.

Under the new code the same example plays out differently. With rows built from [A, B], the first Yes on A's row finds A at its captured index 0, removes it and sends A's serial, as before. The second Yes loads [B], sees that position 0 now holds a different DIN id, searches, finds no A and only rebuilds the list. B survives on the phone and on the panel. If the leftover dialog instead belonged to B's row, index 1 is out of range, the search finds B at 0, and B is deleted with its own serial instead of throwing. Tapping edit on a stale A row reloads the list, finds nothing and just redraws it.

Several comments now describe the old behaviour and have to be brought in line. The header comment says rows carry only "index" and handlers map rows back through that key. The modifyAccessory comment should say the index handed on is the current one and that a vanished remote opens nothing. The deleteAccessory comment says Yes removes the entry at the captured index, which is no longer true, and it should spell out that a missing remote leads to no save and no command. The reload comment in modifyAccessory, which says a row holds only display text and the index, needs the DIN id added.

Callers are unaffected. The manage screen pushes this activity with no bundle, and a test only lists the class among the list activities. The public methods keep their names and signatures, the stored map format is untouched, and "din_id" lives only in the in-memory row maps.

A test should build rows from a store holding two remotes with distinct DIN ids and then change the store underneath them. It should check that deleting through a stale row either deletes the matching remote at its new position or leaves the store untouched and sends no command, and never deletes the neighbour. It should check that editing through a stale row passes the current index and that remote's own fields. Finally, it should check that the untouched case still removes and edits exactly the entry at the row's index.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored remote controls and keypads and handles editing and deleting them. resetData
  * builds rows from the "remote_accessory" list in DataStore, and each remote row carries an
- * "index" into that list. The edit and delete handlers map a tapped row back to its stored entry
- * through that key and ignore rows without it.
+ * "index" into that list together with the entry's DIN id under "din_id". The edit and delete
+ * handlers map a tapped row back to its stored entry through those keys at the moment they act,
+ * so a row built from an older copy of the list never reaches a different remote, and they
+ * ignore rows without an index.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory;
 
@@ -58,6 +60,7 @@
                 cellValues.put("text", accessoryMap.get("accessory_name")  );
                 cellValues.put("view", R.layout.arrow_cell );
                 cellValues.put("index", i );
+                cellValues.put("din_id", accessoryMap.get("accessory_din_id") );
 
                 datas.add(cellValues);
                 if( i == size - 1){
@@ -82,6 +85,8 @@
     /**
      * Opens EditAccessoryActivity with only the id, DIN id, name, REMOTE type ordinal, stored
      * index and "new_accessory" false, unlike the camera list, which copies every stored field.
+     * The remote is looked up again by the row's DIN id, so the index handed on is where it sits
+     * now; if it is no longer stored, the list is rebuilt and nothing is opened.
      */
     @Override
     public void modifyAccessory(int index) {
@@ -89,15 +94,21 @@
         if( datas == null)return;
         Map values = datas.get(index);
         if( values.get("index") != null ){
-            int idx = (int) values.get("index");
             Map accessory = null;
 
 
-            // Reloaded from storage because a row map holds only display text and the index.
+            // Reloaded from storage because a row map holds only display text, the index and the
+            // DIN id, and the stored list may have changed since the rows were built.
             AppStorage appStorage = new AppStorage(this);
             Map<String,Object> dataStore = DataStore.load(appStorage);
             ArrayList accessories = (ArrayList) dataStore.get("remote_accessory");
 
+            int idx = findStoredIndex(accessories, values);
+            if( idx < 0 ){
+                // The remote is gone; show the list as it is stored now instead of another entry.
+                resetData();
+                return;
+            }
             accessory = (Map) accessories.get(idx);
 
             Bundle bundle = new Bundle();
@@ -115,18 +126,18 @@
 
     /**
      * Always asks for confirmation first; choosing No changes nothing. On Yes it reloads the store
-     * and removes the entry at the captured index. It then saves, sends a silent "AINFO=2,1,"
-     * command with the ten-character serial, rebuilds the list on the UI thread and posts
-     * EVENT_REFRESH_MANAGE_FRAGMENT.
+     * and looks the row's remote up again by its DIN id, preferring the captured index while the
+     * entry there still matches. If the remote is no longer stored, it only rebuilds the list:
+     * nothing is removed, saved or sent. Otherwise it removes that entry, saves, sends a silent
+     * "AINFO=2,1," command with the ten-character serial, rebuilds the list on the UI thread and
+     * posts EVENT_REFRESH_MANAGE_FRAGMENT.
      */
     @Override
     public void deleteAccessory(int index) {
 
         if( datas == null)return;
-        Map values = datas.get(index);
+        final Map values = datas.get(index);
         if( values.get("index") != null ){
-
-            final int idx = (int) values.get("index");
 
             final AlertDialog dialog = new AlertDialog.Builder(ListRemoteActivity.this)
                     .setMessage(LocaleStrings.translate("Send commands"))
@@ -137,6 +148,18 @@
                             AppStorage appStorage = new AppStorage(ListRemoteActivity.this);
                             Map<String, Object> dataStore = DataStore.load(appStorage);
                             ArrayList accessories = (ArrayList) dataStore.get("remote_accessory");
+                            final int idx = findStoredIndex(accessories, values);
+                            if( idx < 0 ){
+                                // Already gone, e.g. removed by an earlier confirmation for the
+                                // same row; show the stored list rather than remove another one.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetData();
+                                    }
+                                });
+                                return;
+                            }
                             String serialNo = (String) ((Map) accessories.get(idx)).get("accessory_din_id");
                             // Characters 1 through 10 of the stored id; an id shorter than 11
                             // characters makes substring throw before anything is removed.
@@ -175,5 +198,34 @@
         }
     }
 
+    /**
+     * Finds where the remote behind a tapped row sits in the freshly loaded stored list. The
+     * row's index is used while the entry there still has the row's DIN id; otherwise the list is
+     * searched for that DIN id. A row without a DIN id falls back to its index if it is in range.
+     * Returns -1 when the remote is no longer stored or the list is missing.
+     */
+    private int findStoredIndex(ArrayList accessories, Map row) {
+        if( accessories == null || row.get("index") == null ) return -1;
+        int idx = (int) row.get("index");
+        boolean inRange = idx >= 0 && idx < accessories.size();
+        Object dinId = row.get("din_id");
+        if( dinId == null ){
+            return inRange ? idx : -1;
+        }
+        if( inRange && hasDinId(accessories.get(idx), dinId) ){
+            return idx;
+        }
+        for(int i = 0 ; i < accessories.size(); i++ ){
+            if( hasDinId(accessories.get(i), dinId) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDinId(Object entry, Object dinId) {
+        return entry instanceof Map && dinId.equals(((Map) entry).get("accessory_din_id"));
+    }
+
 
 }
